The report job accepts unusable input and can misdescribe what is wrong with it. If the subject is absent from the job's input, the job carries on with subject 0. A reason made only of whitespace is accepted as well. When the reason is missing, the error talks about the user id, even if that id is fine.

A job with no subject, or with a missing or blank reason, should end as a failure without contacting the server, and its error should name the input at fault. A subject explicitly given as 0 must still be accepted, and the user id rule and its message stay.

doWork reads three inputs and then applies one condition, `userId <= 0 || reason == null`, with one message, "UserId must be greater than 0". That leaves three gaps. A null reason produces a message about a user id that may be valid. A blank reason passes, because only null is tested. The third gap is an absent subjectId, which becomes 0 through the default of `getInt`, and the existing comment admits that this value is not checked.

Some values show the effect. With userId 7, subjectId 3 and a reason of three spaces, the present condition is false on both sides, so the job goes on to the `networkCallImpl` block with a report that says nothing. With userId 7, reason "spam" and no subjectId key, `getInt` returns 0 and the job goes on as if somebody had chosen subject 0. With userId 7, subjectId 3 and no reason, the job does stop, but it blames the user id. Under the new lines all three cases throw before the network call, with "Reason must not be missing or blank" in the first and third and "SubjectId is missing" in the second.

The tempting small fix for the subject is to reject `subjectId <= 0`, in line with the user id. I don't want that, because `withReportInput` takes any Int for subjectId and nothing here says that 0 is wrong. It may well stand for a general report. ReportUserRepositoryImpl passes its own subjectId straight through, so a stricter range could break a report that works today. The defect I can prove is that absence and 0 look the same, so that is the one I fix. Negative subject ids are still passed on for the same reason.

`getInt` always needs a default, and any default I pick is also an Int that a caller could store. Looking the key up in `inputData.keyValueMap` and casting with `as? Int` avoids this: an absent key gives null and a stored 0 gives 0. A value of another type under that key also gives null, so it is refused too, whereas `getInt` would fall back to its default.

I give each input its own small function, `requireUserId`, `requireSubjectId` and `requireReason`, so that each rule sits next to its message and doWork only handles usable values. The user id rule keeps its bound and its text. It also runs first, so a job with userId 0 and no reason still gets the user id message, as it does now. For the reason I use `isNullOrBlank`, which covers null, the empty string and whitespace. I don't trim a reason that has content, so " spam " is sent with its spaces.

The other obvious place for these checks is `withReportInput`, but an exception there would reach the caller while it is still building the request. ReportUserRepositoryImpl passes its message as the reason, and that is probably text a user typed, so a blank one could turn into a crash. The worker already turns its exceptions into `Result.failure` through `errorMapper.toData`, so refusing bad input there keeps a single failure path. I add a comment in `withReportInput` saying that values are stored unchecked, because otherwise somebody is likely to add a check there later.

Callers will notice two things. A blank reason now ends in failure where it used to be sent, and the exception for a missing reason carries different text. If `errorMapper` copies the message into the output data, which I still have to check, anything that compares that text would see the new wording. The header comment also needs mending, since it says that doWork reads the keys itself.

Tests should pin down that an absent subjectId, an absent reason, an empty reason and a whitespace reason each give a failure and never call `reportUser`. They should also show that a stored subjectId of 0 with userId 7 and reason "spam" does reach `reportUser` with 0. One more case, userId 0 with no reason, should check that the user id error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Reports a user as a WorkManager job, reading the user, subject and reason from input data.
- * withReportInput writes these under the same keys that doWork reads, so the two must change
- * together. Any error becomes a failure result whose data the error mapper builds, and only
+ * withReportInput writes these under the same keys that the require functions read, so they must
+ * change together. An absent subject and a missing or blank reason are errors, like a bad user id.
+ * Any error becomes a failure result whose data the error mapper builds, and only
  * cancellation is rethrown.
  */
 package pl.fenrira.core.feature.profile.data.workers
@@ -39,15 +40,11 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val userId = inputData.getInt("userId", 0)
-            val subjectId = inputData.getInt("subjectId", 0)
-            val reason = inputData.getString("reason")
-
-            // The throw sends bad input through the same catch as network errors, so it ends as a
-            // failure, not a retry. subjectId is not checked and defaults to 0.
-            if (userId <= 0 || reason == null) {
-                throw IllegalArgumentException("UserId must be greater than 0")
-            }
+            // Each of these throws when its input is unusable. The throw goes through the same catch
+            // as network errors, so bad input ends as a failure, not a retry.
+            val userId = requireUserId()
+            val subjectId = requireSubjectId()
+            val reason = requireReason()
 
             val result = networkCallImpl({
                 api.reportUser(
@@ -75,6 +72,34 @@
         }
     }
 
+    private fun requireUserId(): Int {
+        val userId = inputData.getInt("userId", 0)
+        if (userId <= 0) {
+            throw IllegalArgumentException("UserId must be greater than 0")
+        }
+        return userId
+    }
+
+    /**
+     * An absent subjectId is an error, but a stored 0 is returned as it is, because
+     * withReportInput accepts any Int. getInt with a default cannot tell the two apart.
+     */
+    private fun requireSubjectId(): Int {
+        return inputData.keyValueMap["subjectId"] as? Int
+            ?: throw IllegalArgumentException("SubjectId is missing")
+    }
+
+    /**
+     * A reason with content is returned untrimmed.
+     */
+    private fun requireReason(): String {
+        val reason = inputData.getString("reason")
+        if (reason.isNullOrBlank()) {
+            throw IllegalArgumentException("Reason must not be missing or blank")
+        }
+        return reason
+    }
+
     companion object {
         fun withReportInput(
             target: OneTimeWorkRequest.Builder,
@@ -82,6 +107,8 @@
             subjectId: Int,
             reason: String
         ): OneTimeWorkRequest.Builder {
+            // The values are stored unchecked. The worker refuses unusable ones when it runs, so
+            // the caller gets a failed job instead of an exception here.
             val inputData = workDataOf(
                 "userId" to userId,
                 "subjectId" to subjectId,
